On the pay-result screen, tapping "pay again" after a failed payment fires a new pay-order request with no visible sign that anything is happening. The user sees nothing until the next screen opens, and sees nothing at all if the request fails or returns a non-zero status, so repeated tapping is likely. The screen should show the same loading indicator the banner request uses while the re-pay request is pending. Because both requests can be running at once, the indicator must stay up until every pending request has answered, not just the first.

Today the presenter has two network calls. requestGetSlideList shows the loading view in its subscriber's onStart and hides it in onCompleted and onError. payAmount, which clickRePayOrViewPackage calls when payStatus is false, has empty onCompleted and onError and no onStart. So the re-pay request runs silently. On status 0 it starts SuperPayActivity and finishes the page. On any other status, or on an error, nothing changes on screen.

We know the activity calls requestGetSlideList(3) when it sets up the presenter. A user can therefore tap re-pay while the banner request is still in flight. If I simply copied the banner's pattern into payAmount, the two calls would fight over one loading view. Suppose the banner answers first: its onCompleted calls hideLoadingView while the pay request is still pending, and the indicator disappears too early. The same problem already exists, more quietly, if requestGetSlideList is called twice.

So the feature needs a small amount of bookkeeping: a count of requests that currently hold the loading view. I plan two private helpers. One shows the view when the count goes from 0 to 1. The other hides it when the count drops back to 0, and it ignores calls when the count is already 0 so it can never go negative. Both subscribers route their onStart, onCompleted and onError through these helpers instead of calling mView directly. I considered a boolean per request instead. A count covers any number of overlapping calls, including repeated banner calls, and costs no more.

Cancellation is the subtle part. stopPayAmountSubscribe unsubscribes the previous pay request before a new one starts. After unsubscribe, neither onCompleted nor onError runs, so that request would never give back its hold and the loading view would stay up forever. stopPayAmountSubscribe therefore has to release the hold itself, but only when the request had not already finished. A finished request has already released its hold in onCompleted or onError. In RxJava 1 the Subscription returned by subscribe reports isUnsubscribed as true once a terminal event has been delivered, because the safe wrapper unsubscribes after onCompleted or onError. With observeOn(AndroidSchedulers.mainThread()), that delivery happens on the main thread. stopPayAmountSubscribe is probably always called from a click on the main thread as well. So "not yet unsubscribed" reliably means "no terminal callback has run yet", and releasing exactly then avoids counting twice.

Skipping unsubscribe on a subscription that is already unsubscribed changes nothing, because unsubscribing twice is a no-op. The field is still cleared in both cases, so the existing guarantee holds: a later call does not touch the same request again.

onStart runs synchronously inside subscribe, on the subscribing thread, before subscribeOn moves the work to io. The banner code already relies on this. The pay request behaves the same way, so the hold is taken before any response can arrive.

Here is an example with the new lines. The banner request starts and the count becomes 1, so the view shows. The user taps re-pay and the count becomes 2, with no second show call. The banner answers and the count becomes 1, so the view stays up. The pay request answers with status 3: onNext does nothing, onCompleted brings the count to 0, and the view hides. Under the current lines, the same sequence shows the view once, hides it when the banner answers, and gives no indication during the pay request.

Another example is two quick taps on re-pay. The first tap holds, and the count is 1. The second tap calls stopPayAmountSubscribe, which finds the first request still open, unsubscribes it and releases it, so the count is 0 and the view hides. The new subscriber's onStart then brings the count back to 1 and the view shows. This produces a hide immediately followed by a show. That is acceptable, and it keeps the release logic in one place rather than special-casing the restart.

On status 0 the presenter starts SuperPayActivity and finishes the page. onCompleted then still runs and hides the loading view on a finishing activity. That should be harmless, and it keeps the count correct if the activity somehow stays alive.

What stays the same: the banner request on its own still shows the view before sending and hides it on completion and on error, and its KLog line stays. The pay request still moves on only for status 0. The empty lifecycle hooks stay empty. The count lives in the presenter instance, which is tied to one activity, so it needs no reset across screens.

Several comments need updating. The class comment should mention the shared loading view. The doc for clickRePayOrViewPackage should say that the false branch shows loading. The banner's onStart comment should no longer claim it hides the view unconditionally. The note in payAmount and the doc for stopPayAmountSubscribe need to explain the release done on cancel.

A test with a fake view and controllable observables should check the following. Overlapping banner and pay requests produce exactly one show and one hide, and the hide comes only after both answer. Cancelling a pending pay request through a second re-pay releases its hold. An error on either request releases its hold. Stopping a request that already completed does not decrement the count a second time.

@@ -30,11 +30,14 @@
  * Presenter for the pay-result screen. A successful payment opens the QR screen, and a failed one
  * requests a new pay order. It also binds the first banner slide. The lifecycle hooks do nothing,
  * so mPayAmountSubscribe is cancelled only by stopPayAmountSubscribe, which payAmount calls before
- * each request.
+ * each request. Both requests share one loading view, which stays up until every pending request
+ * has answered or been cancelled.
  */
 public class SuperPayResultPresenter implements IPresenter{
     protected SuperPayResultView mView;
     protected Subscription mPayAmountSubscribe;
+    // Number of requests that currently hold the loading view.
+    private int mLoadingCount;
 
     public SuperPayResultPresenter(SuperPayResultView view) {
         this.mView = view;
@@ -62,7 +65,8 @@
 
     /**
      * payStatus true opens SuperQrActivity with 1 and the register, which may be null. false
-     * starts a new pay-info request instead of opening a screen.
+     * starts a new pay-info request instead of opening a screen, and shows the loading view until
+     * that request answers or is cancelled.
      */
     public void clickRePayOrViewPackage(Context context, boolean payStatus, SuperDormRegister superDormRegister){
         if (payStatus) {
@@ -82,7 +86,7 @@
 
     private void payAmount(Context context) {
         // Cancels the earlier request, so two responses cannot each start SuperPayActivity and
-        // finish this page.
+        // finish this page. The cancelled request also gives back its hold on the loading view.
         stopPayAmountSubscribe();
         // The request runs on the io scheduler, and the result arrives on the main thread, where
         // starting an activity is allowed.
@@ -91,13 +95,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<SuperDormPayInfo>>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Runs before the request is sent, so the user sees that the tap was taken.
+                        holdLoadingView();
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseLoadingView();
                     }
 
                     @Override
@@ -131,20 +142,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Runs before the request is sent. The loading view is hidden on both
-                        // completion and error.
-                        mView.showLoadingView("");
+                        // Runs before the request is sent. The hold is released on both
+                        // completion and error; the view hides once no other request holds it.
+                        holdLoadingView();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadingView();
+                        releaseLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getCause()+":::"+e.getMessage());
-                        mView.hideLoadingView();
+                        releaseLoadingView();
                     }
 
                     @Override
@@ -166,16 +177,41 @@
     }
 
     /**
-     * Does nothing when no request is pending. Clearing the field means a later call does not
-     * unsubscribe the same request again.
+     * Does nothing when no request is pending. A request that has not answered yet is cancelled and
+     * gives back its hold on the loading view, because its onCompleted and onError no longer run.
+     * A request that already answered has released it there. Clearing the field means a later call
+     * does not unsubscribe the same request again.
      */
     private void stopPayAmountSubscribe() {
         if (mPayAmountSubscribe != null){
-            mPayAmountSubscribe.unsubscribe();
+            if (!mPayAmountSubscribe.isUnsubscribed()) {
+                mPayAmountSubscribe.unsubscribe();
+                releaseLoadingView();
+            }
             mPayAmountSubscribe = null;
         }
     }
 
+    /**
+     * Shows the loading view for the first request that needs it. Later requests only add to the
+     * count, so the view stays up until the last of them has answered.
+     */
+    private void holdLoadingView() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingView("");
+        }
+    }
+
+    /**
+     * Hides the loading view when the last holder lets go. Extra calls with no holder left are
+     * ignored, so the count never goes below zero.
+     */
+    private void releaseLoadingView() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
 
 
 }
